Parameters can only be left out of the harmful-value screening by subclassing the filter and overriding its exclusion list. Deployments should be able to name such parameters in the filter's configuration, through a comma-separated `excludedKeys` init parameter. Filters configured without it must screen every parameter, as today.

Today `getExcludedKeys` returns a new, empty `ArrayList`, and `init` does nothing with its `FilterConfig`. The only way to keep a parameter out of the whitelist and blacklist checks is to subclass the filter and override `getExcludedKeys`. That means writing code to change what is really a deployment choice. The filter declaration can already carry init parameters, so the natural place for the list is the filter's own configuration.

I read an `excludedKeys` init parameter in `init`, split it on commas, trim each entry and skip blank ones. The result goes into an instance field, and `getExcludedKeys` returns a new `ArrayList` copied from that field. The copy keeps the method's current contract of handing back a fresh list, so a caller that mutates the result cannot change the stored configuration. A subclass that overrides `getExcludedKeys` still takes full control, because `doFilter` goes through that method.

The field starts as an empty list, and `init` resets it before parsing. This matters because the filter is sometimes built and used without `init` being called: the startup test does `new CIEMClientFilter().doFilter(...)` directly. That path must still see an empty exclusion list and screen every parameter. I also tolerate a null `FilterConfig`. An absent parameter, an empty string, or a value such as " , " all leave the list empty. Names match parameter keys exactly, so case is not folded. A test should pin three things: the default screens everything, "a, b" excludes exactly `a` and `b`, and stray commas or spaces are ignored.

For example, take an MSP admin request with a single parameter `notes` whose value the checks flag. With no init parameter, both today and after the change, the loop breaks and `ClientUtil.sendResponse` writes the JSON failure reply. With `excludedKeys` set to "notes, description", that key is skipped, both flags stay false, and the request passes on to `chain.doFilter`. Any other parameter on the same request is still checked as before.

@@ -54,7 +54,23 @@
      */
     @Override
     public void init(FilterConfig fc) throws ServletException {
+        configuredExcludedKeys = new ArrayList();
+        String keys = fc != null ? fc.getInitParameter("excludedKeys") : null;
+        if (keys != null) {
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    configuredExcludedKeys.add(trimmed);
+                }
+            }
+        }
     }
+
+    /**
+     * Parameter names given in the comma-separated "excludedKeys" init parameter. Empty when the
+     * parameter is absent or init has not been called.
+     */
+    private ArrayList configuredExcludedKeys = new ArrayList();
 
 
     @Override
@@ -142,11 +158,12 @@
     }
 
     /**
-     * Returns a new empty list, so all parameters are checked unless a subclass overrides this
-     * method.
+     * Returns a new list of the parameter names configured through the "excludedKeys" init
+     * parameter. The list is empty when none are configured, so all parameters are checked unless
+     * configured otherwise or a subclass overrides this method.
      */
     public ArrayList getExcludedKeys() {
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(configuredExcludedKeys);
         return list;
     }
 
